When the very first init of the RSA engine is given a parameter that is not an RSA key, it throws, yet the engine afterwards counts as initialised. A later processBlock gets past its "RSA engine not initialised" check and fails somewhere less clear. A rejected first init should leave the engine uninitialised, so that processBlock reports exactly that. processBlock is also hard to follow, since it mixes input checks, two ways of exponentiating and output conversion. Please restructure it so each step can be read alone, with results, accepted input lengths and CryptoException cases unchanged.

The fault sits in the order of work inside init. It first creates the RsaCoreEngine if the field is still null, and only then casts the parameter to RsaKeyParams. If the cast fails on a first call, the ClassCastException leaves init, but the field already holds a core engine that has never been given a key or a direction. The object is then in a state nobody meant it to have: not usable, but no longer null either.

That matters because processBlock uses the null test on that field as its only sign of readiness. Take a fresh engine whose init gets a CipherParams that is neither an RSA key nor a wrapper around one. Today init throws ClassCastException, and a following processBlock passes the guard and goes on to ask the core engine for its input block size with no key set, which probably ends in a NullPointerException. With the cast done first, the same sequence leaves the field null, and processBlock throws IllegalStateException with "RSA engine not initialised".

The simplest cure is to resolve the key before touching any state. Once the cast has succeeded, creating the core engine and storing the key and direction are plain steps that I do not expect to fail. I could instead widen the guard to test engine.key for null as well, but that treats the symptom and leaves a half-built object behind. I could also clear the field in a catch block, but that would throw away a good key when a later init is rejected, which today does not happen.

That later case deserves a closer look, because it must not shift. When an engine already works and a second init gets a wrong parameter, the cast fails before engine.key and engine.forEncryption are assigned, so the earlier key and direction remain in force. Moving the cast further up keeps this exactly as it is. What I gain is a single rule for both cases: a rejected parameter leaves the engine as it was, whether that means uninitialised or still holding the previous key. The header comment should say so, and the field deserves a remark on what null means.

One thing I deliberately leave alone is null. A null parameter passes a Java cast, so init(…, null) stores a null key today and will still do so. Turning that into an exception would be a new contract for init, which is not what is asked. For that reason I word the field comment around getting past the key cast rather than claiming that a non-null field always means a usable key.

The second half of the work is processBlock itself. It guards, checks the length, builds the number, picks between the CRT route and a plain modPow through a shared value variable, and finally converts the result. Those are three steps with a clear hand-over between them: bytes to a checked number, number to its power, and power to bytes. I want the public method to state just that sequence after the guard, with the first two steps in private methods. The last one is already a single call to engine.convertOutput.

The length test is the part most worth rewriting rather than just relocating. It sets max to the input block size plus one, rejects anything above that, and then separately rejects a length equal to the same sum when not encrypting, asking for the block size a second time. The rule it expresses is simpler: the limit is the input block size, plus one when encrypting. I can compute that limit once and compare against it once, which also puts the comment about the extra byte right beside the code that grants it.

I check the equivalence with values. Decrypting with an input block size of 256 and an inLen of 257, the present code has max at 257, so the first comparison is false, but the second half matches and it throws; the new limit is 256, and 257 is above it, so it throws too. Encrypting with an input block size of 255, an inLen of 256 passes both forms, since max is 256 today and the limit is 256 afterwards, while 257 is refused by both. The CryptoException and its u.a(1675) text stay the same.

For the exponentiation I stop short of restating the CRT arithmetic. The branch for PrivateCrtKeyParams ends with its result in m, so it can return m directly, and the plain case then follows as an ordinary return of input.modPow with the key's exponent and modulus. The shared value variable and the else both become unnecessary. Pulling the CRT branch out into yet another method is tempting, but it would reindent sums that are correct as they stand and make the change harder to review for no gain in behaviour.

Callers should notice very little. The program wraps an RsaEngine in a PaddedBlockCipher, and nothing about construction or the public signatures moves. The only visible difference is the exception from processBlock after a failed first init. Whether any code relies on the exception it gets today in that situation still has to be checked, though I consider it unlikely, since init has already thrown by then.

Tests should pin the state rule first: a fresh engine, a rejected init, then processBlock expecting IllegalStateException; and a working engine, a rejected init, then the same output as before for the same block. After that come the length boundaries in both directions, at the block size, one above it and two above it. Finally, one private key held with CRT values and again as a plain exponent should give identical output for the same input, which covers both returns of the exponentiation step.

@@ -2,7 +2,8 @@
  * Performs raw RSA on one block. init stores the direction and the key, unwrapped first from a
  * RandomisedWrapper, in a core engine created on first use. processBlock checks the input's length
  * and that its value is below the modulus, then computes by CRT for private CRT keys or by one
- * modPow otherwise. Every method needs init first, since block sizes come from the core engine.
+ * modPow otherwise. Every method needs a successful init first, since block sizes come from the
+ * core engine. An init that rejects its parameter leaves the engine as it was.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,18 +13,19 @@
 
 public final class RsaEngine implements AsymmetricCipher {
 
+    // Null until an init has got past its key cast, which is what the guard in processBlock tests.
     private RsaCoreEngine engine;
 
     @Override
     public final void init(boolean forEncryption, CipherParams param) {
+        // Any parameter that is not an RSA key, directly or wrapped, fails this cast. The cast comes
+        // before any state is touched, so a first init that fails still counts as no init.
+        RsaKeyParams rsaParameters = (RsaKeyParams) ((param instanceof RandomisedWrapper) ? ((RandomisedWrapper) param).delegate : param);
+
         // The same core engine is reused across init calls; only the key and the direction change.
         if (engine == null) {
             engine = new RsaCoreEngine();
         }
-        RsaCoreEngine engine = this.engine;
-
-        // Any parameter that is not an RSA key, directly or wrapped, fails this cast.
-        RsaKeyParams rsaParameters = (RsaKeyParams) ((param instanceof RandomisedWrapper) ? ((RandomisedWrapper) param).delegate : param);
         engine.key = rsaParameters;
         engine.forEncryption = forEncryption;
     }
@@ -34,9 +36,19 @@
             throw new IllegalStateException("RSA engine not initialised");
         }
 
-        int max = engine.getInputBlockSize() + 1;
+        BigInteger input = readInput(in, inOff, inLen);
+        return engine.convertOutput(power(input));
+    }
+
+    // Turns the slice into the number to exponentiate. A slice that is too long, or whose value is
+    // not below the modulus, is refused.
+    private BigInteger readInput(byte[] in, int inOff, int inLen) {
         // One byte above the input block size is allowed only when encrypting.
-        if (inLen > max || (inLen == engine.getInputBlockSize() + 1 && !engine.forEncryption)) {
+        int limit = engine.getInputBlockSize();
+        if (engine.forEncryption) {
+            limit++;
+        }
+        if (inLen > limit) {
             throw new CryptoException(u.a(1675));
         }
 
@@ -53,7 +65,12 @@
             throw new CryptoException(u.a(1675));
         }
 
-        BigInteger value;
+        return input;
+    }
+
+    // Raises an input that readInput has accepted to the key's exponent, modulo the key's modulus.
+    // Private CRT keys take the shorter route through their two primes.
+    private BigInteger power(BigInteger input) {
 
         if (engine.key instanceof PrivateCrtKeyParams) {
             PrivateCrtKeyParams key = (PrivateCrtKeyParams) engine.key;
@@ -83,16 +100,12 @@
             // m=1*5+2=7.
             m = m.add(mQ);
 
-            value = m;
-        } else {
-            // Public keys and private keys without CRT values use a single exponentiation with the
-            // stored exponent.
-            value = input.modPow(
-                    engine.key.exponent, engine.key.modulus);
+            return m;
         }
 
-
-        return engine.convertOutput(value);
+        // Public keys and private keys without CRT values use a single exponentiation with the
+        // stored exponent.
+        return input.modPow(engine.key.exponent, engine.key.modulus);
     }
 
     @Override
